Printing or logging a NetworkInfo currently shows nothing, because toString returns an empty string. When a scan entry needs checking, you have to read each public field by hand. The MAC is also stored packed into a long, so printing it raw does not match the colon-separated form parseMac accepts.

Entries should print as a readable one-line summary. The MAC should appear in familiar colon-separated hex, and fields that still hold the unset marker should say so. The rssi bit set should show as the bit positions writeTo actually sends.

Right now toString returns "", so any log line or debugger label built from a NetworkInfo is blank. The object's whole content lives in public fields, and several of them are stored in forms a person cannot read at a glance. That makes the empty text a real gap for an entry type whose job is to carry observed network data.

The hardest field to read is macAddress. Its javadoc says parseMac packs six hex groups into the high 48 bits of a big-endian long, so "01:02:03:04:05:06" becomes 0x0102030405060000. Printed as a decimal long, that means nothing. I want a static inverse next to parseMac that turns such a long back into six colon-separated groups. It should read byte i from bits 56 − 8i and mask with 255, using the same 255 mask parseMac uses. I write each group as two lowercase hex digits with Character.forDigit, so the result is always 17 characters. The low 16 bits are ignored. parseMac always leaves them zero, so for any value parseMac produces, parsing the formatted text gives the same long back. I make it public because it is the natural partner to parseMac, and callers that print MACs elsewhere can use it without copying the bit arithmetic.

The -1 convention needs care. The field comment says -1 marks unset, and writeTo skips macAddress and secondaryId while they hold it. If toString ran formatMac on -1 it would print "ff:ff:ff:ff:ff:ff". That looks like a broadcast address rather than "not set", so both fields print the word unset instead. A macAddress of 0, which parseMac returns for an empty string, is a real value and prints as all zero groups. I update the field comment so it also says what toString shows, since the comment describes how -1 is treated.

rssi is the other odd field. writeTo reads it as an unsigned 32-bit bit set and writes the position of each set bit, lowest first. Printing the raw int would hide that meaning, so I list the set positions in the same order. A plain loop over bits 0 to 31 with (rssi >>> bit) & 1 is enough here, because it has no varint sizing or buffer growth to mirror. rssi 10 prints rssiBits=[1, 3], matching the 1 and then 3 that the existing writeTo comment traces. A negative rssi includes bit 31, just as Integer.toUnsignedLong does in writeTo.

The remaining fields are simple. The strings ssid and deviceName are shown in double quotes so an empty value is clearly visible. channels goes through Arrays.toString, which the file already imports for equals. Each address prints through InetAddress.getHostAddress, which is standard library and gives the usual dotted or colon text. That is clearer than the raw byte arrays writeTo emits. An address with an empty getAddress, which writeTo skips, still appears here, because toString describes the object and not the wire form. I do not guard against null elements in addresses, because writeTo would already fail on one. The two ints and two timestamps print as plain numbers.

I considered leaving toString alone and only adding the MAC formatter. Nothing in the class, though, would then produce readable text on its own, and the empty toString would remain the obvious weakness. I also considered making toString follow the field numbers writeTo uses. Tags like 9 and 18 mean nothing to a reader, so I use field names. writeTo, equals, hashCode and the wire format stay exactly as they are, and the only behaviour a caller can notice is the new text from toString and the new static helper.

For a default instance the new output is "NetworkInfo{mac=unset, secondaryId=unset, ssid="", deviceName="", channels=[], rssiBits=[], addresses=[], signalQuality=0, frequency=0, firstSeen=0, lastSeen=0}", where today it is the empty string. For an entry with macAddress set from parseMac("01:02:03:04:05:06") and rssi 10, the summary starts with mac=01:02:03:04:05:06 and includes rssiBits=[1, 3].

Tests should check several things. formatMac(0x0102030405060000L) should equal "01:02:03:04:05:06". parseMac(formatMac(x)) should equal x for values with zero low bits. A group like "ab" should come out lowercase. The default instance should print exactly the string above. rssi values 10 and Integer.MIN_VALUE should print [1, 3] and [31].

The class header comment lists how each member behaves, and I add one sentence about toString there. I also add a sentence to parseMac's javadoc pointing to its inverse, so the pair is documented from both sides.

@@ -4,7 +4,8 @@
  * which turns a colon-separated MAC string into a long. writeTo emits fields in a fixed order. It
  * skips macAddress and secondaryId while they hold -1, packs rssi as a list of its set bit
  * positions, and appends each address's raw bytes last. equals compares every field, while
- * hashCode uses only macAddress.
+ * hashCode uses only macAddress. toString renders a one-line summary with the MAC in colon-separated
+ * hex, unset markers spelled out and rssi listed as the bit positions writeTo sends.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -25,7 +26,7 @@
      * buffer is big-endian by default and its last two bytes stay zero; "01:02:03:04:05:06" yields
      * 0x0102030405060000. An empty string returns 0, and fewer or more than six groups fail
      * Checks.checkArgument. A non-hex group makes parseInt throw, and & 255 keeps only the low
-     * byte of an oversized group such as "1ff".
+     * byte of an oversized group such as "1ff". formatMac turns the result back into text.
      */
     public static long parseMac(String data) {
         if (data.isEmpty()) {
@@ -44,8 +45,25 @@
     }
 
     /**
+     * Renders a value produced by parseMac as six lowercase, colon-separated hex groups taken from
+     * its high 48 bits, so 0x0102030405060000 becomes "01:02:03:04:05:06". The low 16 bits are
+     * ignored; parseMac always leaves them zero, so parsing the result gives the same value back.
+     */
+    public static String formatMac(long mac) {
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int group = (int) (mac >>> (56 - 8 * i)) & 255;
+            builder.append(Character.forDigit(group >>> 4, 16)).append(Character.forDigit(group & 15, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * -1 marks an unset value; writeTo omits macAddress and secondaryId entirely while they hold
-     * it.
+     * it, and toString shows them as unset.
      */
     public long macAddress = -1;
     public long secondaryId = -1;
@@ -108,9 +126,40 @@
         return Long.hashCode(macAddress);
     }
 
+    /**
+     * Lists every field by name. The MAC goes through formatMac, rssi is shown as its set bit
+     * positions lowest first, and addresses use their host address text rather than raw bytes.
+     */
     @Override
     public final String toString() {
-        return "";
+        StringBuilder builder = new StringBuilder("NetworkInfo{mac=");
+        builder.append(macAddress == -1 ? "unset" : formatMac(macAddress));
+        builder.append(", secondaryId=").append(secondaryId == -1 ? "unset" : Long.toString(secondaryId));
+        builder.append(", ssid=\"").append(ssid).append('"');
+        builder.append(", deviceName=\"").append(deviceName).append('"');
+        builder.append(", channels=").append(Arrays.toString(channels));
+        builder.append(", rssiBits=[");
+        int count = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if (((rssi >>> bit) & 1) != 0) {
+                if (count++ > 0) {
+                    builder.append(", ");
+                }
+                builder.append(bit);
+            }
+        }
+        builder.append("], addresses=[");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(addresses[i].getHostAddress());
+        }
+        builder.append("], signalQuality=").append(signalQuality);
+        builder.append(", frequency=").append(frequency);
+        builder.append(", firstSeen=").append(firstSeen);
+        builder.append(", lastSeen=").append(lastSeen);
+        return builder.append('}').toString();
     }
 
     @Override
